The survey image adapter only works for a horizontal strip. Headers and loading placeholders always get their width forced to the configured size, and image cells always get their padding on the left and right. If the same images are shown in a vertical list, the placeholders take a fixed width but keep whatever height the parent chose, and the cell gaps end up on the wrong sides. A vertical layout should be supported. Its sizing and spacing should follow the scroll axis. Existing horizontal users must keep exactly the current behaviour without changing their code.

Today the adapter has one job: make every view the parent image adapter creates line up in a single row of fixed pixel size. It does this in four overrides. Three of them, the header holder, the loading header and the small loading header, repeat the same block. Each reads the view's layout params. If there are none, it creates new ViewGroup.LayoutParams(size, size); otherwise it sets only params.width to size. The image cell override forces both width and height to size, or creates RecyclerView.LayoutParams(size, size), and then calls setPadding(padding, 0, padding, 0).

Everything in that code assumes the list scrolls horizontally. "Along the row" is hard-wired as width in the header blocks and as left/right in the cell padding. In a vertical list the axis that must be fixed is the height, and the gaps between neighbours belong at the top and bottom. The square cells are already fine for either orientation, because both sides are forced to size. The header handling and the padding are not.

My plan is to give the adapter an orientation that it keeps for its lifetime. I will use RecyclerView.HORIZONTAL and RecyclerView.VERTICAL as the values, since RecyclerView is already imported and the layout manager the caller pairs with this adapter speaks the same constants. I will add two constructors that take the orientation, mirroring the existing pair. The current two-argument and three-argument constructors will delegate to them with RecyclerView.HORIZONTAL. The known caller builds the adapter with new SurveyImageAdapter(size, padding), so it keeps getting a horizontal adapter with the same sizes and padding as now.

I considered an alternative: a setter, or reading the orientation from the RecyclerView when the adapter is attached. A setter would change the sizing of views that already exist without re-laying them out. Attaching would tie the adapter to a LinearLayoutManager it does not otherwise know about. A final field set at construction is simpler, and it matches how size and padding are already handled. An invalid value should fail loudly rather than silently fall back to one axis. A small static check that throws IllegalArgumentException for anything other than the two constants does that, and it runs inside the constructor's field assignment.

The three copies of the header block are where the axis decision would otherwise be made three times. I will pull that logic into one private helper that takes the current params and returns the ones to set. Null params still become new ViewGroup.LayoutParams(size, size), exactly as now. Existing params get width set to size in horizontal mode and height set to size in vertical mode, so the other side chosen by the superclass is kept. Each override then reduces to building the view through super and calling setLayoutParams with the helper's result. The header holder's inline comment about keeping the superclass height moves onto the helper, reworded per axis, so it does not go stale.

For the cells, the params logic stays as it is, because square cells need no axis awareness. Only the padding branches on orientation. Horizontal keeps setPadding(padding, 0, padding, 0), and vertical uses setPadding(0, padding, 0, padding). The comment with the worked numbers has to be updated to cover both branches, or it becomes false for vertical lists.

Here are example values. With size 120 and padding 8, a header whose superclass params are MATCH_PARENT by WRAP_CONTENT currently ends up 120 wide and WRAP_CONTENT tall. That stays the same in horizontal mode. In vertical mode it ends up MATCH_PARENT wide and 120 tall. A cell with the same numbers is 120 by 120 in both modes. In horizontal mode its content area is 104 by 120, as today. In vertical mode it is 120 by 104. A header with null params becomes 120 by 120 in either mode, as it does now.

The file's opening comment says the views "line up in one row", and the javadoc on size says it is the width of headers and placeholders. Both become inaccurate and need rewording to talk about the scroll axis. I will also document the new orientation field with links to the two constants, so callers know which values are accepted.

The edge cases are limited. Orientation values other than 0 and 1 are rejected at construction. A padding of zero behaves identically in both branches. A size larger than the viewport is not something this adapter guards against today, and it should not start now. The superclass may hand back views that share a params instance. Mutation in place is what happens today, so I keep that semantics.

A test should check a few things. The two-argument and Activity constructors produce headers with only their width changed and cells padded left and right. That pins the unchanged horizontal path the known caller depends on. The vertical constructor should produce headers with only their height changed, and cells padded top and bottom while still square. Null params should yield size by size in both modes. Passing an orientation of 2 should throw IllegalArgumentException.

Nothing outside this class needs to change. The superclass constructors are called exactly as before, the overridden method signatures are untouched, and no public name is removed or renamed. The only additions visible to callers are the two orientation-taking constructors.

@@ -1,8 +1,10 @@
 /*
  * Sizes every view the parent image adapter creates to a fixed pixel size, so the header, both
- * loading placeholders and the image cells line up in one row. Each override first lets the
- * superclass build the view. It then changes the existing layout params, or creates new ones if
- * the view has none, before returning the view.
+ * loading placeholders and the image cells line up in one row, or in one column when the adapter
+ * is built for a vertical list. Each override first lets the superclass build the view. It then
+ * changes the existing layout params, or creates new ones if the view has none, before returning
+ * the view. Headers and placeholders only have their extent along the scroll axis fixed, while
+ * image cells are always square and are padded on the two sides that face their neighbours.
  */
 package com.belsatro.sdk.util.view.survey;
 
@@ -19,62 +21,58 @@
 public class SurveyImageAdapter extends ImageRecyclerAdapter {
 
     /**
-     * Pixel length used for the width of headers and placeholders, and for both the width and the
-     * height of image cells.
+     * Pixel length used for the extent of headers and placeholders along the scroll axis (width in
+     * a horizontal list, height in a vertical one), and for both the width and the height of image
+     * cells.
      */
     private final int size;
     private final int padding;
+    /**
+     * Scroll axis of the list, either {@link RecyclerView#HORIZONTAL} or
+     * {@link RecyclerView#VERTICAL}.
+     */
+    private final int orientation;
 
     public SurveyImageAdapter(int size, int padding) {
+        this(size, padding, RecyclerView.HORIZONTAL);
+    }
+
+    public SurveyImageAdapter(int size, int padding, int orientation) {
         super(null);
         this.size = size;
         this.padding = padding;
+        this.orientation = checkOrientation(orientation);
     }
 
     public SurveyImageAdapter(Activity activity, int size, int padding) {
+        this(activity, size, padding, RecyclerView.HORIZONTAL);
+    }
+
+    public SurveyImageAdapter(Activity activity, int size, int padding, int orientation) {
         super(activity, null);
         this.size = size;
         this.padding = padding;
+        this.orientation = checkOrientation(orientation);
     }
 
     @Override
     public EmptyHeaderViewHolder onCreateHeaderHolder(ViewGroup parent) {
         EmptyHeaderViewHolder vh = super.onCreateHeaderHolder(parent);
-        ViewGroup.LayoutParams params = vh.itemView.getLayoutParams();
-        // A header with no params gets size for both sides. Existing params only have their width
-        // replaced, so the height set by the superclass is kept.
-        if(params == null) {
-            params = new ViewGroup.LayoutParams(size, size);
-        } else {
-            params.width = size;
-        }
-        vh.itemView.setLayoutParams(params);
+        vh.itemView.setLayoutParams(sizeHeaderParams(vh.itemView.getLayoutParams()));
         return vh;
     }
 
     @Override
     public View onCreateLoadingHeader() {
         View view = super.onCreateLoadingHeader();
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if(params == null) {
-            params = new ViewGroup.LayoutParams(size, size);
-        } else {
-            params.width = size;
-        }
-        view.setLayoutParams(params);
+        view.setLayoutParams(sizeHeaderParams(view.getLayoutParams()));
         return view;
     }
 
     @Override
     public View onCreateSmallLoadingHeader() {
         View view = super.onCreateSmallLoadingHeader();
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if(params == null) {
-            params = new ViewGroup.LayoutParams(size, size);
-        } else {
-            params.width = size;
-        }
-        view.setLayoutParams(params);
+        view.setLayoutParams(sizeHeaderParams(view.getLayoutParams()));
         return view;
     }
 
@@ -92,11 +90,41 @@
             // cells are square; for example, size 120 gives a 120x120 cell.
             params.width = params.height = size;
         }
-        // Padding is applied only on the left and right and sits inside the cell. With size 120
-        // and padding 8, the content gets 104 px of width and the full 120 px of height.
-        holder.itemView.setPadding(padding, 0, padding, 0);
+        // Padding sits inside the cell, only on the two sides that face neighbouring cells. In a
+        // horizontal list, size 120 and padding 8 give the content 104 px of width and the full
+        // 120 px of height; in a vertical list the same values give 120 px of width and 104 px of
+        // height.
+        if(orientation == RecyclerView.HORIZONTAL) {
+            holder.itemView.setPadding(padding, 0, padding, 0);
+        } else {
+            holder.itemView.setPadding(0, padding, 0, padding);
+        }
         holder.itemView.setLayoutParams(params);
         return holder;
     }
 
+    /**
+     * Fixes the extent of a header or placeholder along the scroll axis. A view with no params gets
+     * size for both sides. Existing params only have the scroll-axis side replaced, so the other
+     * side set by the superclass is kept.
+     */
+    private ViewGroup.LayoutParams sizeHeaderParams(ViewGroup.LayoutParams params) {
+        if(params == null) {
+            return new ViewGroup.LayoutParams(size, size);
+        }
+        if(orientation == RecyclerView.HORIZONTAL) {
+            params.width = size;
+        } else {
+            params.height = size;
+        }
+        return params;
+    }
+
+    private static int checkOrientation(int orientation) {
+        if(orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        return orientation;
+    }
+
 }
